The file-description binding looks up five views and requires all of them, but it only keeps the group and the content text. The title text and both dividers are handed to the constructor and then thrown away. A screen that wants to change the title's wording, or hide or restyle just one divider, has to call findViewById again on the root, even though the binding has already found and checked those views. Expose every view the binding requires, so callers can reach the whole section through the binding. Keep the existing fields, the constructor and bind working exactly as they do today.

Today bind walks five ids in a fixed order: divider_bottom_file_description, divider_top_file_description, group_file_description, tv_content_file_description and tv_title_file_description. It breaks out of the labelled block on the first one that is missing, and after the last lookup it passes all five views plus the cast root to the constructor. The constructor stores only rootView, group and contentText. The two divider views and titleText are parameters with nowhere to go, so they become unreachable as soon as the constructor returns.

The gap is that mismatch. The binding insists that the title and both dividers exist: a layout without tv_title_file_description makes bind throw a NullPointerException whose message ends in id/tv_title_file_description. Yet the binding gives callers no way to use that view. Anyone who needs the title has to repeat the lookup on getRoot(), and that second lookup has none of the guarantees bind just established. The header comment describes the current state honestly ("The group and the content text are exposed as fields"), so this is a deliberate narrowness, not a bug. It is still an awkward one.

The fix I want is to keep each remaining view in a public final field, marked @NonNull like the others. The fields go in the same order as the lookups, so the class reads top to bottom the way bind does. For the names, I keep the constructor's parameter names: dividerBottomFileDescription, dividerTopFileDescription and titleText. The existing pair already follows that rule, since group and contentText match their parameters. Inventing shorter names for the dividers would make this the one place where a field and its parameter disagree.

I considered two other routes. One is getter methods instead of fields. The class already exposes rootView, group and contentText as plain public final fields, so getters for only the new three would be inconsistent, and the values never change after construction anyway. The other is a helper that sets the title and content text together and toggles the group. That would bake in one screen's idea of how the section behaves, while the group's own comment already notes that its visibility covers every view the Group references. Raw access to the views is the smaller, more general addition. Any such helper can be built on top of it later.

Compatibility is straightforward. The constructor signature does not change, so anything that constructs the binding directly keeps compiling. bind keeps the same lookup order, the same labelled-break structure and the same exception text. The existing fields keep their names and types. In the wider program, FolderDetailsBinding holds a FileDescriptionBinding field and obtains it through FileDescriptionBinding.bind(descriptionBlock). Both still work unchanged, and that class simply gains the option of reaching the title through the nested binding.

The divider fields are typed as View, not anything narrower, because bind looks them up as plain View and the constructor takes View. I don't know their concrete class from this file, and a cast would add a failure mode bind doesn't have today. titleText stays a TextView, matching how bind already declares it and how the constructor receives it.

Two comments need updating because the change would make them incomplete. The class header says only the group and the content text are exposed. It should now say that all five required views are exposed alongside the root. The constructor's comment lists the arrival order of the five views, which stays true, but it should also say that each one is kept in the field of the same name. Each new field gets a short doc comment naming the id it comes from, in the same style as the group field's "From group_file_description" comment.

As an example, take a root ConstraintLayout that contains all five ids. Today bind returns a binding where binding.group and binding.contentText are set, and writing binding.titleText does not compile. With the new fields, binding.titleText is the exact TextView returned by findViewById(R.id.tv_title_file_description), and binding.dividerTopFileDescription is the view found for divider_top_file_description. Now take a root that lacks divider_top_file_description. Before and after alike, bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name, which ends in id/divider_top_file_description. The new fields have no effect on the failure path, because the constructor is never reached.

There are no new edge cases in construction. All five arguments are already non-null by the time the constructor runs, since bind checks each one, and a direct constructor call is bound by the same @NonNull annotations as before. The root cast still happens only after every lookup has passed. A root that is not a ConstraintLayout still fails with a ClassCastException at the return, as the existing comment there says.

A test should bind a ConstraintLayout holding all five ids and assert that each of the five fields is the very instance findViewById returns for its id, not merely non-null. That pins down the mapping, and in particular catches the two divider parameters being assigned to each other's fields, which is an easy slip since they sit side by side with similar names. A second case should remove tv_title_file_description and confirm the exception message still ends in id/tv_title_file_description, showing the failure path is untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout-rooted file-description section, requiring two dividers, a Group and
- * two TextViews by id. The group and the content text are exposed as fields. bind either returns
+ * two TextViews by id. All five required views are exposed as fields alongside the root. bind either returns
  * the binding or throws with the first missing id's resource name.
  */
 package app.view.binding;
@@ -20,6 +20,18 @@
   public final ConstraintLayout rootView;
 
   /**
+   * From divider_bottom_file_description.
+   */
+  @NonNull
+  public final View dividerBottomFileDescription;
+
+  /**
+   * From divider_top_file_description.
+   */
+  @NonNull
+  public final View dividerTopFileDescription;
+
+  /**
    * From group_file_description; its visibility applies to every view the Group references.
    */
   @NonNull
@@ -29,15 +41,24 @@
   public final TextView contentText;
 
   /**
+   * From tv_title_file_description.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * The five views arrive in bind's lookup order: bottom divider, top divider, group, content
-   * text, title text.
+   * text, title text. Each is kept in the field of the same name.
    */
   public FileDescriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerBottomFileDescription, @NonNull View dividerTopFileDescription,
       @NonNull Group group, @NonNull TextView contentText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.dividerBottomFileDescription = dividerBottomFileDescription;
+    this.dividerTopFileDescription = dividerTopFileDescription;
     this.group = group;
     this.contentText = contentText;
+    this.titleText = titleText;
   }
 
   @Override
